Every masking run overwrites documents that already exist in the target collections, and whoever starts the run has no say in it. Re-running a job can therefore replace target documents someone wanted to keep. Let callers of runMasking pass a ConflictPolicy as an extra last argument, applied to every unit of that run. A null policy should be refused immediately. Existing calls must keep overwriting as they do today.

Each unit's export writes through a DocumentExporterToCollection, and the last argument to its constructor is the literal ConflictPolicy.OVERWRITE_EXISTING. The exporter can already be told how to treat a document that is present in the target, but runMasking takes only the job, the units and bypassAuth, so a caller has no way to express a preference. For masking this matters: the target is often a collection people work in after the first run, and a second run over the same units silently replaces what they have there.

I want the policy to be an argument of the run, next to bypassAuth, because it is a decision about one execution. A field set through the constructor would be the wrong home. The program builds the launcher once with AppWindow::getShell and hands it out through getDataMaskingTab, so a policy stored on the instance would leak from one run into the next. Putting it on the unit or the job would touch types that are probably saved with the job, which is far more than this needs. The three-argument runMasking stays and delegates with OVERWRITE_EXISTING, so existing calls compile and get the same policy as now.

Take a unit whose target is shop and orders, where a document from the source already exists. Under the present lines, runMasking(job, units, false) builds the exporter with OVERWRITE_EXISTING, and the only other call to make, start2, does the same. Under the new lines that same call still ends up with OVERWRITE_EXISTING, while runMasking(job, units, false, policy) builds the exporter with exactly the policy given. With three units in the list, all three exporters receive that one value, since it is a parameter that never changes during the run.

Null needs a decision. The exporter is constructed inside the block queued for each unit, so a null policy would travel a long way before anything noticed it, and the resulting error would say little about the caller's mistake. I therefore check it as the first statement of the four-argument form, ahead of the telemetry call, so runMasking(job, units, false, null) throws a NullPointerException with the message conflictPolicy and nothing has been recorded or started. The three-argument form always supplies a constant and can never hit that check. The comment above the exporter says existing documents are overwritten, which stops being true in general, so it has to change too, and the overwrite behaviour moves into the description of the three-argument method.

A test should pin down that the three-argument call still hands OVERWRITE_EXISTING to the exporter, that a different policy reaches the exporter of every unit in a list of several, and that null is rejected before telemetry is logged. It still has to be checked that the exporter handles each of the other policies properly when writing into a collection, because this code has only ever exercised the overwriting one.

@@ -66,9 +66,27 @@
 
     /**
      * units holds DataMaskingUnit objects; every unit uses the job's source and target connection
-     * ids, and only collection names, mapping and messages come from the unit.
+     * ids, and only collection names, mapping and messages come from the unit. Documents that
+     * already exist in a target collection are overwritten.
      */
     public void runMasking(DataMaskingJob job, List units, boolean bypassAuth) {
+        runMasking(job, units, bypassAuth, ConflictPolicy.OVERWRITE_EXISTING);
+    }
+
+    /**
+     * Runs the units like the three-argument form, but lets the caller decide what happens to
+     * documents that already exist in a target collection.
+     *
+     * @param job            supplies the job id and the source and target connection ids
+     * @param units          the DataMaskingUnit objects to run
+     * @param bypassAuth     passed to connection preparation; also decides how a run that cannot
+     *                       start is reported
+     * @param conflictPolicy applied to every unit of this run; must not be null
+     */
+    public void runMasking(DataMaskingJob job, List units, boolean bypassAuth, ConflictPolicy conflictPolicy) {
+        // Checked here because the policy is first used later, in the blocks queued per unit.
+        Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+
         TelemetryLogger.INSTANCE.logDataMaskingExecuted(units);
 
         // tryStart runs before the bypassAuth test, so it is called in both modes; its result
@@ -172,9 +190,10 @@
 
                         ScanResult exportJob = new ExportJob(srcDataConn, query, true, true);
                         // Writes into the unit's target collection through the cached target
-                        // provider, overwriting documents that already exist.
+                        // provider; the run's conflict policy decides what happens to documents
+                        // that already exist.
                         DocumentExporterToCollection exporter = new DocumentExporterToCollection(dstPool, unit.getTarget()
-                                .getPrimaryName(), unit.getTarget().getSecondaryName(), ConflictPolicy.OVERWRITE_EXISTING);
+                                .getPrimaryName(), unit.getTarget().getSecondaryName(), conflictPolicy);
 
                         // The name uses the unit's 1-based list position: secondary name orders as
                         // the third unit gives DM_orders_unit_3.log before sanitizing.
